Message events carry only a bare integer code. When a handler's switch receives an event it does not expect, or when an event has to be logged or checked, all anyone has is a number such as 17 or 26, which has to be matched by hand against the list of constants. Events should be able to say which named code they carry, report an unknown code plainly, and turn a constant's name back into its code. This has to happen without changing the existing codes, constructors or fields that senders and receivers already use.

The class holds thirty-three public int constants from 1 through 33 and two constructors that store a code and an optional string. The header promises that each code maps to exactly one name, but nothing in the class acts on that. The mapping exists only in the source text. At runtime an event is just messageCode plus value. Senders post things like new MessageEvent(MessageEvent.UPDATE_SCORLL_LIST, amount + ""), and receivers switch on messageCode with case labels. If an event falls through to a default branch or needs to be written to a log, the only thing available is the integer.

What I want is a lookup from code to constant name, a check of whether a code is declared at all, and the reverse lookup from a name to its code. The per-instance form should come straight off an event, so a handler can get its name without passing the code around.

The obvious larger alternative is turning the codes into an enum. That would break every caller. Handlers use the constants as int case labels. The event is also built from plain ints, sometimes from a variable: a helper posts new MessageEvent(type) with a caller-supplied type. All of those must keep compiling and receiving the same values, so the int constants and both constructors stay exactly as they are.

A second alternative is building the table by reflection over the class's own fields. That keeps itself in sync automatically. It would also pick up any future static int that is not a message code, and it depends on field names surviving whatever shrinking the build applies. I prefer an explicit private String array indexed by code. The codes are dense from 1 to 33, so an array is the natural shape. Slot 0 stays null because no constant uses 0. I lay the names out three per line in the same order as the constants, with a range comment on each line, so a missing or shifted entry is easy to spot. A comment on the array asks whoever adds a constant to extend the table as well.

On top of the array sit three static methods. isKnownCode returns true only when the code is above 0, below the array length, and has a non-null entry. nameOf returns the entry, or "UNKNOWN(" + code + ")" for anything else, so logging never yields null. codeOf walks indices 1 upward comparing names with equals and returns -1 when nothing matches or the name is null. The instance methods getName and isKnown simply delegate with messageCode. I put them after the constructors, below the fields they read.

Choosing -1 as the no-match result of codeOf is deliberate. messageCode already starts at -1 before a constructor overwrites it, and -1 is never a declared code. I extend the comment on messageCode to say so. I also extend the header comment so it describes the lookup rather than only promising a one-to-one mapping.

Examples make the difference concrete. For new MessageEvent(MessageEvent.UPDATE_SCORLL_LIST, "100"), the event today exposes only messageCode 17 and value "100". With the change, getName() returns "UPDATE_SCORLL_LIST" and isKnown() returns true, while messageCode and value are unchanged. For new MessageEvent(34), today's result is just 34. Afterwards nameOf(34) gives "UNKNOWN(34)" and isKnown() is false, because 34 is not below the array length of 34. The same holds for 0 and for negative codes: nameOf(0) is "UNKNOWN(0)", since 0 is not above 0. codeOf("EGG_IN_RUNNING") returns 26, while codeOf("egg_in_running") returns -1, because the match is exact and case-sensitive.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. Events probably travel only inside the process through the event bus and are not persisted, so this should not matter. Pinning an explicit identifier now would not match the previously computed one anyway. Nothing here alters the serialized fields: the array is static and excluded from instance state.

A test should walk every public static final int of the class and assert that nameOf of its value equals the field's name. That is the guard that keeps the table honest when someone adds code 34 and forgets the array. It should also cover nameOf for 0, -1 and 34 returning the UNKNOWN form, isKnownCode being false for each of those, and codeOf being the inverse of nameOf for every declared code. Finally it should check that codeOf returns -1 for null and for an unknown name, and that both constructors still leave messageCode and value exactly as passed.

@@ -2,7 +2,9 @@
  * Wraps one integer message code, optionally paired with a string, in a Serializable object, so
  * senders and receivers can agree on what happened by comparing the code against the constants
  * declared here. The constants run from 1 through 33 with no value repeated, so each code maps to
- * exactly one name.
+ * exactly one name. That name can be looked up from a code (or from an event), a code can be
+ * checked against the declared ones, and a name can be turned back into its code, so logs and
+ * fallback branches can report events by name instead of by bare number.
  */
 package com.lannevel.box.message;
 
@@ -59,10 +61,60 @@
     public final static int UPDATE_HOME_ANIM_DATA = 32;
     public final static int UPDATE_HOME_ANIM_MET_NORMAL = 33;
 
+    /**
+     * Names of the codes above, indexed by code. Slot 0 has no code and stays null. Whenever a
+     * constant is added, its name must be added here at the index equal to its value.
+     */
+    private final static String[] CODE_NAMES = {
+            null,
+            "SHOW_HOME_GUIDE", "CHANGE_TAB_CODE", "UPDATE_USER_CONFIG",                         // 1-3
+            "SHARE_SUCCESS_REWARD_CODE", "SHOW_KEFU_DIALOG_CODE", "UPDATE_HOME_IGNORT",         // 4-6
+            "UPDATE_LIKE_STATUS", "UPDATE_VIRUS_DATA", "SHOW_ALL_FRIEND",                       // 7-9
+            "SHOW_ANSWER_GUIDE", "SHOW_SUBMIT_GUIDE", "GO_NEXT_QUESTION",                       // 10-12
+            "GO_NEW_GUILDE", "REFRESH_SCROLL_LISST", "ANSWER_ADVIDEO_SHOW",                     // 13-15
+            "UPDATE_TASK", "UPDATE_SCORLL_LIST", "UPDATE_NEW_USER_TASK",                        // 16-18
+            "UPDATE_HOME", "UPDATE_HOME_ANIM", "UPDATE_SUBMIT_ANIM",                            // 19-21
+            "UPDATE_ANSWER_RED_ANIM", "UPDATE_HOME_ANIM_ONLY", "UPDATE_TASK_NEWER",             // 22-24
+            "UPDATE_HOME_RED_ANIM", "EGG_IN_RUNNING", "EGG_END_RUNNING",                        // 25-27
+            "ENERGY_IN_RUNNING", "ENERGY_END_RUNNING", "UPDATE_ANSWER_IGNOT_ANIM",              // 28-30
+            "UPDATE_HOME_ANIM_MET", "UPDATE_HOME_ANIM_DATA", "UPDATE_HOME_ANIM_MET_NORMAL"      // 31-33
+    };
+
+    /**
+     * Whether the code is one of the constants declared above.
+     */
+    public static boolean isKnownCode(int code) {
+        return code > 0 && code < CODE_NAMES.length && CODE_NAMES[code] != null;
+    }
+
+    /**
+     * Returns the constant name for a code, or "UNKNOWN(code)" when no constant above uses it.
+     */
+    public static String nameOf(int code) {
+        if (!isKnownCode(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return CODE_NAMES[code];
+    }
+
+    /**
+     * Returns the code declared under the given name, or -1 when there is none.
+     */
+    public static int codeOf(String name) {
+        if (name != null) {
+            for (int code = 1; code < CODE_NAMES.length; code++) {
+                if (name.equals(CODE_NAMES[code])) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Starts at -1, but both constructors overwrite it, so every instance carries the code it was
-     * built with.
+     * built with. -1 is never a declared code, which is why codeOf also uses it for "no match".
      */
     public int messageCode = -1;
     /**
@@ -82,4 +134,18 @@
         messageCode = code;
         value = val;
     }
+
+    /**
+     * Name of this event's code, as returned by nameOf.
+     */
+    public String getName() {
+        return nameOf(messageCode);
+    }
+
+    /**
+     * Whether this event carries one of the codes declared above.
+     */
+    public boolean isKnown() {
+        return isKnownCode(messageCode);
+    }
 }
